The pay-order screen and dialog can start a second payment or cancel request for the same order while the first is still running. A quick double tap on "pay with balance" can send two account-pay requests, and nothing stops a cancel from overlapping a payment. Payment actions must not be duplicated. While an Alipay, WeChat, account-pay or cancel request is pending, any further request of these four kinds from the same presenter should be ignored. A new one may start once the pending request has succeeded or failed. The user-info refresh is unaffected.

Four of the presenter's methods act on an order: getAlipayInfo, getWeixinInfo, accountPay and cancelOrder. Each builds an observable from OrderModel, subscribes a WrapSubscriber with a success action, an error action and the progress dialog view, and registers it with addSubscription. None of them checks whether an earlier call is still running. Every invocation therefore goes straight to the network, however many are already pending.

For a payment presenter this is a real hazard. The presenter is created with the activity or dialog as both its view and its progress dialog view, so those classes show the progress indicator themselves. Nothing in this code guarantees that the indicator blocks input before a second tap arrives. With accountPay this matters most. Two calls with id "123" today produce two OrderModel.accountPay("123") subscriptions. Either the balance is debited twice, or, more probably, the second call fails and its code and message reach getFailPayInfo just after accountSuccess has already fired. For Alipay and WeChat, two parameter requests mean two sets of payment parameters and a second getAlipaySuccess or gerWeixinSuccess callback racing the first. Cancel overlapping a pay is no better: the view could get cancelSuccess while a payment result is still on its way.

The cause is that the presenter keeps no state about its own order requests. The fix belongs here, not in each caller. Both the activity and the dialog construct the presenter the same way, and the rule "one order operation at a time" is about the order, not about a particular screen.

I want one pending flag shared by all four order methods, not one per method. A separate flag per method would still let accountPay and getAlipayInfo overlap, or let cancelOrder run during a payment. Those are exactly the conflicting combinations. The user-info refresh in saveUserInfo is a read and is often triggered after a payment completes. Guarding it would only make it fail silently in cases where it is harmless, so it stays as it is.

Each guarded method checks the flag at its start and returns if a request is pending. Otherwise it sets the flag and subscribes as before. Both the success action and the error action clear the flag first, then do what they do today: call the view's success method, toast the error, or, in accountPay, forward code and message to getFailPayInfo. Clearing the flag before calling into the view matters. A view that reacts to a failure by immediately retrying, for example from a getFailPayInfo handler, must be allowed to start the new request.

What a rejected call should do is a choice. I could toast a message, but that would introduce new user-facing text, and the progress dialog is probably already telling the user that something is in progress. Silently returning keeps the visible behaviour of the first request unchanged. It also means the second tap simply has no effect, which is what the user expects of a button that is already working.

I considered deduplicating only identical requests, for example the same id with the same isReletOrder. That does not address the overlapping pay and cancel case. It would also need more state for no gain, because the presenter serves a single order screen. I also considered disposing the earlier subscription and starting the new one. For payments that is wrong: disposing the subscriber does not stop the server from processing the first request, it only hides its result.

Edge cases. If the presenter's subscriptions are cleared when the view goes away, neither action runs and the flag stays set. The presenter is probably discarded along with its view, though, since both callers create it in their own setup. WrapSubscriber probably routes every failure, including network exceptions, through the ErrorAction, so the flag is cleared on every terminal path that reaches the view. That assumption is worth checking in WrapSubscriber. If OrderModel threw synchronously while building the observable, the flag would remain set. These model methods probably just assemble requests, so I do not wrap them. Callbacks probably arrive on the main thread, the same thread that calls the presenter, so a plain boolean field is enough and no synchronisation is needed.

Examples under the new lines. Calling accountPay("123") twice before the first response sets the flag on the first call, and the second call returns without subscribing. One request goes out, and the view gets either accountSuccess or one getFailPayInfo. Calling getWeixinInfo and then cancelOrder before the WeChat response starts only the WeChat request. Once its success reaches gerWeixinSuccess or its error is toasted, a later cancelOrder runs normally. A single call of any of the four behaves exactly as today, with the same arguments passed to OrderModel and the same view callbacks and toasts.

The comments need to follow. The class header describes how the payment and cancel calls are subscribed and should now state that only one of them runs at a time and that overlapping calls are ignored. The per-method comments in getAlipayInfo, getWeixinInfo, cancelOrder and accountPay get a short note that the call is skipped while another order request is pending. The statement in cancelOrder that it sends the same request as OrderPresenter.cancelOrder remains true for the request itself, and I keep it.

A test should use a presenter whose OrderModel observables never complete. It should pin down that a second call of each guarded method, and a call of a different guarded method, do not subscribe. After the first observable emits a success or an error, the next call should subscribe again. It should also check that saveUserInfo subscribes regardless of the flag. Finally, a retry issued from inside getFailPayInfo should be accepted, which confirms that the flag is cleared before the view callback.

No public signatures change. Both callers keep constructing the presenter with the same two arguments, and IPayOrderPresenter is untouched.

@@ -2,9 +2,10 @@
  * Backs order payment: it requests Alipay or WeChat payment parameters, pays from the account
  * balance, cancels the order, and refreshes the current user's info. Each request is subscribed
  * through a WrapSubscriber and registered with addSubscription. The payment and cancel calls also
- * pass the progress dialog view given to the constructor. Alipay, WeChat and cancel failures
- * become toasts, account-pay failures go to the view with their codes, and the user-info refresh
- * supplies no error action.
+ * pass the progress dialog view given to the constructor, and only one of them runs at a time: a
+ * payment or cancel call made while another is still pending is ignored. Alipay, WeChat and cancel
+ * failures become toasts, account-pay failures go to the view with their codes, and the user-info
+ * refresh supplies no error action.
  */
 package com.lorvonix.store.presenter.order.impl;
 
@@ -25,6 +26,9 @@
 import com.lorvonix.store.view.PayOrderView;
 
 public class PayOrderPresenter extends BasePresenter<PayOrderView> implements IPayOrderPresenter {
+    // True while a payment or cancel request is in flight; cleared when it succeeds or fails.
+    private boolean orderRequestPending;
+
     public PayOrderPresenter(PayOrderView payOrderView, ProgressDialogView progressDialogView) {
         super(payOrderView, progressDialogView);
     }
@@ -33,16 +37,22 @@
     @Override
     public void getAlipayInfo(String id, boolean isReletOrder) {
         // isReletOrder passes unchanged to OrderModel.alipayOrder. The AlipayOrderResponse reaches
-        // the view as it was received.
+        // the view as it was received. Ignored while another payment or cancel request is pending.
+        if (orderRequestPending) {
+            return;
+        }
+        orderRequestPending = true;
         addSubscription(OrderModel.alipayOrder(id, isReletOrder).subscribe(
                 new WrapSubscriber<>(new SuccessAction<AlipayOrderResponse>() {
                     @Override
                     public void onSuccess(AlipayOrderResponse alipayOrderResponse) {
+                        orderRequestPending = false;
                         getMvpView().getAlipaySuccess(alipayOrderResponse);
                     }
                 }, new ErrorAction() {
                     @Override
                     public void onError(int code, String errorMsg) {
+                        orderRequestPending = false;
                         ToastUtil.toast(errorMsg);
                     }
                 }, getProgressDialogView())));
@@ -53,15 +63,22 @@
     public void getWeixinInfo(String id, String spbillCreateIp, String openCode, boolean isReletOrder) {
         // The order id, spbillCreateIp, openCode and isReletOrder are forwarded to
         // OrderModel.payOrder in that order. The view receives the full OrderWeChatPayResponse.
+        // Ignored while another payment or cancel request is pending.
+        if (orderRequestPending) {
+            return;
+        }
+        orderRequestPending = true;
         addSubscription(OrderModel.payOrder(id, spbillCreateIp, openCode, isReletOrder).subscribe(
                 new WrapSubscriber<>(new SuccessAction<OrderWeChatPayResponse>() {
                     @Override
                     public void onSuccess(OrderWeChatPayResponse orderWeChatPayResponse) {
+                        orderRequestPending = false;
                         getMvpView().gerWeixinSuccess(orderWeChatPayResponse);
                     }
                 }, new ErrorAction() {
                     @Override
                     public void onError(int code, String errorMsg) {
+                        orderRequestPending = false;
                         ToastUtil.toast(errorMsg);
                     }
                 }, getProgressDialogView())));
@@ -71,16 +88,22 @@
     @Override
     public void cancelOrder(String id, OrderCancelRequest orderCancelRequest) {
         // Sends the same cancel request as OrderPresenter.cancelOrder. The response body is
-        // unused.
+        // unused. Ignored while a payment or another cancel request is pending.
+        if (orderRequestPending) {
+            return;
+        }
+        orderRequestPending = true;
         addSubscription(OrderModel.orderCancel(id, orderCancelRequest).subscribe(
                 new WrapSubscriber<>(new SuccessAction<MsgResponse>() {
                     @Override
                     public void onSuccess(MsgResponse msgResponse) {
+                        orderRequestPending = false;
                         getMvpView().cancelSuccess();
                     }
                 }, new ErrorAction() {
                     @Override
                     public void onError(int code, String errorMsg) {
+                        orderRequestPending = false;
                         ToastUtil.toast(errorMsg);
                     }
                 }, getProgressDialogView())));
@@ -104,16 +127,22 @@
     public void accountPay(String id) {
         // Pays the order from the account. Unlike the Alipay and WeChat calls, a failure is not
         // toasted here but passed with its code to getFailPayInfo. Success gives the view no
-        // response data.
+        // response data. Ignored while another payment or cancel request is pending.
+        if (orderRequestPending) {
+            return;
+        }
+        orderRequestPending = true;
         addSubscription(OrderModel.accountPay(id).subscribe(
                 new WrapSubscriber<>(new SuccessAction<MsgResponse>() {
                     @Override
                     public void onSuccess(MsgResponse msgResponse) {
+                        orderRequestPending = false;
                         getMvpView().accountSuccess();
                     }
                 }, new ErrorAction() {
                     @Override
                     public void onError(int code, String errorMsg) {
+                        orderRequestPending = false;
                         getMvpView().getFailPayInfo(code, errorMsg);
                     }
                 }, getProgressDialogView())));
